Songs whose stored artwork path points to a file that no longer exists, for example after the image was cleared from storage, are never repaired. The loader only fills in empty paths. Callers should be able to ask it to also treat such dangling paths as missing.

Today `invoke` walks `$toLoad` and looks up a cached image only when `song2.getArtworkPath().length() == 0`. Any non-empty path counts as done, even when nothing is on disk at that path. Take a song whose path is a deleted file such as "/art/42.jpg". The length check fails, no cache lookup happens, no `Artwork` entry is produced, and the song keeps a broken image. The cache may well hold a fresh file for `SongKeys.keyFor(song2)`, but the loader never asks for it.

I want this to be opt-in rather than the new default. Checking every non-empty path means a file-system call per song, and existing callers probably rely on the current cheap behaviour. So I add a boolean field `$reloadMissingFiles` and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so anything constructing the loader today compiles and behaves exactly as before. I considered always checking existence, but that changes cost and results for every caller without being asked.

The condition becomes "path is empty, or the option is on and `new File(artworkPath).exists()` is false". Short-circuiting keeps the empty case free of any file check, and keeps the option-off case free of disk access. Everything after the condition stays as it is: the cache lookup, the null checks, the `Artwork(0, songId, path)` entry and the post to the main thread only when the list is non-empty. `java.io.File` needs an import. The header comment describes only empty paths, so it has to mention the new case.

For the deleted "/art/42.jpg" with the option on, a cache hit whose path is "/cache/x" now yields `Artwork(0, id, "/cache/x")` and triggers a post. With the option off, or with the file still present, nothing changes. A test should cover three cases: an empty path behaves identically in both modes, an existing non-empty path is skipped in both modes, and a dangling path is looked up only when the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Runnable-style task that fills in missing artwork for songs from an image cache. For each song
- * with an empty artwork path, it looks up a cached image Uri keyed by SongKeys.keyFor. On a hit
+ * with an empty artwork path (or, when $reloadMissingFiles is set, a path whose file no longer
+ * exists), it looks up a cached image Uri keyed by SongKeys.keyFor. On a hit
  * with a non-null path, it records an Artwork entry holding the song id and that path. If at least
  * one entry was found, the list is posted to the main thread inside a VideoAdapterTask bound to
  * the view model.
@@ -22,17 +23,24 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public final class ArtworkLoader implements Function0<Unit> {
     public final Context $context;
     public final ArrayList<Song> $toLoad;
     public final MyLibraryViewModel this$0;
+    public final boolean $reloadMissingFiles;
 
     public ArtworkLoader(ArrayList<Song> arrayList, Context context, MyLibraryViewModel viewModel) {
+        this(arrayList, context, viewModel, false);
+    }
+
+    public ArtworkLoader(ArrayList<Song> arrayList, Context context, MyLibraryViewModel viewModel, boolean reloadMissingFiles) {
         this.$toLoad = arrayList;
         this.$context = context;
         this.this$0 = viewModel;
+        this.$reloadMissingFiles = reloadMissingFiles;
     }
 
     @Override
@@ -46,8 +54,9 @@
             Song song = arrayList2.get(i);
             Song song2 = song;
             // Songs that already have an artwork path are skipped, so only missing artwork is
-            // looked up.
-            if (song2.getArtworkPath().length() == 0) {
+            // looked up. With $reloadMissingFiles set, a path whose file is gone counts as missing.
+            String artworkPath = song2.getArtworkPath();
+            if (artworkPath.length() == 0 || (this.$reloadMissingFiles && !new File(artworkPath).exists())) {
                 Context context = this.$context;
                 RequestOptions requestOptions = CustomGlideModule.songPlaceholderOptions;
                 Uri cachedUri = CustomGlideModule.ImageLoader.getCachedUri(context, SongKeys.keyFor(song2));
